A category enumeration always works on the live storage or on the caller's own collection. If a category is put or removed while somebody is still stepping through, the next step fails with a ConcurrentModificationException, and the reported size shifts in the middle of the pass. Code that registers or drops categories while walking over them has no safe way to do so.

Callers should be able to ask, when creating an enumeration from either source, for one that is fixed to the categories present at that moment. Anyone who does not ask must keep today's live behaviour.

Both constructors of CategoryEnumeration do the same two things: they store a collection and immediately take an iterator from it. For a storage, the collection is whatever elements() returns, and the comment there says that this is a live view of the storage's map. For a plain collection, the caller's object is used as is. Nothing in either path separates the enumeration from later changes to its source.

That gives two different notions of content in one object. The iterator belongs to the state at construction and refuses to continue once the source has been modified, while size(), isEmpty() and contains() follow the source as it changes. The field comment describes exactly this split. It is acceptable for a short loop that only reads, but awkward as soon as the loop body, or something it calls, puts or removes a category.

Take a storage with three categories. I create an enumeration, fetch the first element, and then a fourth category is put into the storage. Under the present lines size() now answers 4, and the next call to nextElement() throws ConcurrentModificationException, so the second and third categories are never delivered. With a fixed enumeration over the same storage, size() stays 3, the second and third categories come out normally, and only the call after those throws NoSuchElementException.

The second source behaves alike. If a caller passes an ArrayList with two categories and clears it straight after construction, size() reports 0 and nextElement() throws ConcurrentModificationException, because the iterator was taken before the list was cleared. With a fixed enumeration the caller gets size 2 and both categories, whatever happens to the list afterwards. So the option has to exist for both constructors, not just for the storage.

I do not want to make the fixed behaviour the default. The storage's categoryEnumeration() method builds its result with new CategoryEnumeration(this), and anybody holding such an object may rely on size() and contains() reflecting later registrations. Switching silently would change results for them and would also add a copy to every call. The existing one-argument constructors therefore keep their signatures and their live semantics, and the choice becomes an additional boolean argument.

Another way would be to keep the live collection for size() and contains() and detach only the iterator. That removes the exception, but it leaves the enumeration contradicting itself: in the first example it would announce four elements and deliver three. Copying the collection once and letting both fields refer to that copy is simpler, and the answers agree with each other. It also means that no method besides the constructors needs any change in its code, since they work on the fields.

Callers could of course copy the elements themselves and pass the copy to the collection constructor. That works today, but it requires every caller to know that elements() is a live view, which is a detail of the storage that the enumeration is in the best position to handle. Asking for the behaviour by a flag at the point of construction states the intention and keeps the copying in one place.

For the implementation I let the constructors chain. Each one-argument constructor passes false to its two-argument counterpart, the storage variant hands elements() on to the collection variant, and only that last constructor assigns the fields. Both fields can stay final, because each branch assigns the collection exactly once and the iterator is taken afterwards from whatever was chosen. In the live case this amounts to the same assignments as now, and a null source still ends in a NullPointerException.

ArrayList is the right holder for the copy. It takes the elements in the order in which the source hands them out, keeps duplicates if a caller's collection has any, and accepts null entries, so it imposes no rule that the source did not have. One difference is worth remembering: contains() on the copy is a linear search based on equals, whereas a caller's hash set would look the element up directly, and a sorted set would use its comparator. For sets of logging categories that is probably irrelevant, and it concerns only those who ask for a fixed enumeration.

There are limits that the documentation should state. The copy holds references, so a category whose own state changes later is still seen with its new state; only membership is frozen. Taking the copy is also not synchronised. If another thread modifies the source during the constructor, the result is as unreliable as any unsynchronised read, and the caller has to prevent that. I do not want to introduce locking here, because the enumeration has no knowledge of which lock, if any, guards the source.

Several comments have to follow the behaviour. The field comment says that the queries read the collection live, which would be true only for the default. The remark about puts and removes in the storage constructor needs the same qualification. In nextElement() the comment mentions only NoSuchElementException; this is a good place to say that the concurrent modification failure belongs to the live kind alone. The enumeration stays single-pass in both cases, so the statement that the iterator is never reset remains correct.

A test should cover the fixed kind for both sources: create it, fetch one element, add and remove categories in the source, then check that the remaining elements arrive, that size() and contains() still describe the initial content, and that exhaustion gives NoSuchElementException. Next to that I want a test for the one-argument constructors that adds a category and expects size() to grow and nextElement() to fail, so that the default cannot drift. An empty source that is filled after construction makes a good last case, since the fixed enumeration must still report that it is empty.

@@ -1,16 +1,23 @@
 package com.sap.ip.bi.base.service.logging;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 
 /**
  * Read-only enumeration for an unique category storage.
+ * <p>
+ * By default an enumeration is live: it works directly on the storage or collection it was created
+ * for. On request it is a snapshot instead, which is fixed to the categories that are present when
+ * it is created. Use a snapshot if categories may be put or removed during the enumeration.
  */
 public class CategoryEnumeration {
 
     /**
      * Both fields are fixed at construction. The enumeration is single-pass, while size(),
-     * isEmpty() and contains() read the collection live.
+     * isEmpty() and contains() read the collection each time they are called. For a live
+     * enumeration this is the source itself, so its changes are visible. For a snapshot it is a
+     * private copy which never changes.
      */
     private final Collection<ICategory> collection;
     private final Iterator<ICategory> iterator;
@@ -22,10 +29,23 @@
      *          The category storage which is represented by this category enumeration.
      */
     public CategoryEnumeration(UniqueCategoryStorage categoryStorage) {
-        // elements() is a live view of the storage's map. Later puts or removes show up in size()
-        // and contains(), and they make nextElement() throw ConcurrentModificationException.
-        collection = categoryStorage.elements();
-        iterator = collection.iterator();
+        this(categoryStorage, false);
+    }
+
+    /**
+     * Create a category enumeration for a unique category storage, either live or as a snapshot.
+     * 
+     * @param categoryStorage
+     *          The category storage which is represented by this category enumeration.
+     * @param snapshot
+     *          True to enumerate the categories which the storage contains right now, regardless of
+     *          later puts or removes. False to enumerate the live storage.
+     */
+    public CategoryEnumeration(UniqueCategoryStorage categoryStorage, boolean snapshot) {
+        // elements() is a live view of the storage's map. Without a snapshot, later puts or removes
+        // show up in size() and contains(), and they make nextElement() throw
+        // ConcurrentModificationException.
+        this(categoryStorage.elements(), snapshot);
     }
 
     /**
@@ -35,8 +55,30 @@
      *          The collection which is represented by this category enumeration.
      */
     public CategoryEnumeration(Collection<ICategory> categoryCollection) {
-        // The caller's collection is used as is, so its later changes are visible here.
-        this.collection = categoryCollection;
+        this(categoryCollection, false);
+    }
+
+    /**
+     * Create a category enumeration for a collection of categories, either live or as a snapshot.
+     * <p>
+     * A snapshot keeps the iteration order of the collection. It copies only the references, not
+     * the categories themselves. The copy is not synchronized, so the caller has to make sure that
+     * no other thread changes the collection while this constructor runs.
+     * 
+     * @param categoryCollection
+     *          The collection which is represented by this category enumeration.
+     * @param snapshot
+     *          True to enumerate the categories which the collection contains right now, regardless
+     *          of later changes. False to enumerate the live collection.
+     */
+    public CategoryEnumeration(Collection<ICategory> categoryCollection, boolean snapshot) {
+        if (snapshot) {
+            // Iterator and queries both use the copy, so they always agree with each other.
+            this.collection = new ArrayList<ICategory>(categoryCollection);
+        } else {
+            // The caller's collection is used as is, so its later changes are visible here.
+            this.collection = categoryCollection;
+        }
         iterator = this.collection.iterator();
     }
 
@@ -117,6 +159,8 @@
      */
     public ICategory nextElement() {
         // Throws NoSuchElementException once exhausted. The iterator is never reset.
+        // Only a live enumeration can fail with ConcurrentModificationException after its source
+        // was changed. A snapshot iterates over its own copy.
         return iterator.next();
     }
 }
